The start screen's exit tests check the rating preference only after the user has answered the prompt. Because of that, they cannot catch a start screen that clears the first-time flag as soon as the prompt appears. Two other faults would also pass unnoticed: declining that still sends the user to the store, and voting that leaves the prompt on screen.

Only the decline path checks what a later run does on exit. The tests should show four things:
- Showing the prompt alone keeps it pending.
- Declining never opens the store.
- Accepting closes the prompt.
- After voting, later exits behave the same as after declining.

The exit flow is covered by two tests, and both check the `primeraVezDialogoVotar` preference only after a button has been clicked and the looper has run, through `Ayuda.esperar()`, which probably idles the main looper. Each reads the preference with `getBoolean(..., true)` and asserts it is false. That proves the flag ends up cleared. It does not prove who cleared it. If `Start` cleared the flag in `onBackPressed` the moment it built the dialog, both tests would still pass, yet a user who dismissed the prompt some other way would never see it again. So the tests claim something about the answer clearing the flag that they never actually pin down.

Decline case, a Start that opens the store from the negative button:
- Today: the decline test passes, because it asserts only that the dialog closed and the flag is false. Nothing looks at started activities on that path.
- Under the sharpened test: `shadowOf(start).getNextStartedActivity()` returns the view intent, and the new assertion fails.

Accept case, a Start that clears the flag while showing the prompt:
- Today: the first check on the flag is the final `assertFalse`, so it passes.
- Under the sharpened test: the `assertTrue` placed right after the dialog is confirmed showing fails.

The vote test has its own gaps. It fetches the latest dialog and clicks its positive button without checking that the dialog is showing. It also never checks that the dialog goes away afterwards. Most importantly, the "later run" check exists only for the decline path: a second `Start` whose first back press neither finishes nor opens a new dialog, and whose second back press finishes. Voting is the other answer that clears the flag, so a later run after voting should behave the same way. Nothing checks that today.

I am keeping the existing structure and tightening the cases rather than adding a separate test for "flag stays set while showing". The right moment to check is exactly between `onBackPressed` and the click. A separate test would repeat the same setup and back press just to reach that point. The flag is read in several places now, so I am pulling the read into a small private helper named after the preference. That keeps the key and the default of `true` in one spot. The semantics are unchanged: an absent preference still reads as true, so a missing key cannot pass the false assertions by accident.

For the decline path, I am deliberately not asserting that no activity starts at all. Declining may well lead to an ad or something else I do not want to over-specify. What matters is that the store is not opened, so the check accepts either no started intent or one whose action is not `ACTION_VIEW`. One limitation remains: `getNextStartedActivity` returns only the first queued intent. In this test nothing has started before the back press, so the first intent is the one that matters.

For the vote path, I keep a reference to the dialog instead of calling `getLatestAlertDialog()` inline. That way I can assert `isShowing()` before the click and its opposite after it. Standard alert-dialog buttons dismiss on click, so the check after the click should hold for any sane implementation. The later run then compares the latest dialog against that same reference, just as the decline test does. It shows that the second `Start` adds no new prompt, does not finish on its first back press, and does finish on the second.

The existing checks all stay:
- the store intent's action and market URI,
- the flag ending up false,
- the decline test's later-run expectations.

The header comment claims the preference persistence explains why the second exit differs from the first. I am extending it to say that showing the prompt keeps the flag set, that either answer clears it, and that the later-run behaviour holds after declining or voting. Otherwise the comment would undersell what is now verified. No production code or shared helper in `Ayuda` changes, and every call I add is already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen: that it is the launcher activity, that it prepares the temp folder,
  * where its buttons lead, and the exit flow with the rating prompt. The preference
- * "primeraVezDialogoVotar" persists across Start instances within a test, which is what makes the
- * second exit behave differently from the first.
+ * "primeraVezDialogoVotar" stays set while the prompt is only shown, is cleared by either answer,
+ * and persists across Start instances within a test, which is what makes the second exit behave
+ * differently from the first whether the user declined or voted.
  */
 package com.rallavia.chrismastfacechanger;
 
@@ -74,12 +75,16 @@
 		start.onBackPressed();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialogo.isShowing());
+		// Merely showing the dialog must not clear the flag; only an answer does.
+		assertTrue(primeraVezDialogoVotar(start));
 		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Ayuda.esperar();
 		assertFalse(dialogo.isShowing());
+		// Declining must not send the user to the store.
+		Intent siguiente = shadowOf(start).getNextStartedActivity();
+		assertTrue(siguiente == null || !Intent.ACTION_VIEW.equals(siguiente.getAction()));
 		// Declining clears the first-time flag, so the dialog is not offered again.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(start)
-				.getBoolean("primeraVezDialogoVotar", true));
+		assertFalse(primeraVezDialogoVotar(start));
 
 		Start otra = Robolectric.buildActivity(Start.class).setup().get();
 		otra.onBackPressed();
@@ -95,14 +100,31 @@
 	public void votarAbreLaFichaDeLaTienda() {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		start.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		assertTrue(primeraVezDialogoVotar(start));
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ayuda.esperar();
+		assertFalse(dialogo.isShowing());
 
 		Intent tienda = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		// Accepting opens the app's store page through a view intent and also clears the flag.
 		assertEquals("market://details?id=com.rallavia.christmasfacechanger", tienda.getDataString());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(start)
-				.getBoolean("primeraVezDialogoVotar", true));
+		assertFalse(primeraVezDialogoVotar(start));
+
+		// After voting, a later run behaves like one after declining: no new dialog on the first
+		// back press, and the second one finishes.
+		Start otra = Robolectric.buildActivity(Start.class).setup().get();
+		otra.onBackPressed();
+		assertFalse(otra.isFinishing());
+		assertEquals(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+		otra.onBackPressed();
+		assertTrue(otra.isFinishing());
+	}
+
+	private static boolean primeraVezDialogoVotar(Context contexto) {
+		return PreferenceManager.getDefaultSharedPreferences(contexto)
+				.getBoolean("primeraVezDialogoVotar", true);
 	}
 }
